The refund sheet only refuses an amount field that is completely empty. Spaces, a lone decimal point, "0" or "0.00" all count as an amount, so the sheet goes into its loading state and requests a refund of nothing. Such input should be treated like an empty field: the sheet stays open with the same error. Spaces around a valid amount should not reach the server.

In the action 1 branch, the only check on the refund amount is `TextUtils.isEmpty(amountStr)`. That is true for null and for a string of length zero, and false for everything else. A field holding three spaces, "." or "0.00" therefore falls into the `else` branch, where the keyboard is hidden, `setLoading(true)` runs and the payload is built if there is a presenter. The check asks whether something was typed, when the useful question is whether the typed text can be an amount above zero.

Two inputs show the difference. With "0.00", the present check passes and the payload carries "0.00" as the amount. Under the new condition, "0.00" has no digit other than zero, so the field gets focus and the `R.string.amount_description` error, and nothing is sent. With " 50 ", the present code puts " 50 " into the JSON with its spaces, whereas the new code puts "50" there. A plain "50" gives the same amount in the payload before and after.

The obvious alternative is to parse the text with `toBigDecimalOrNull()` and compare the result with zero. I decide against it because it returns null for "12,50" or "1,000", and the current code passes both of these on. Whether the input field ever lets a comma through still has to be checked, but a fix for blank and zero amounts should not start refusing amounts that are sent today. Looking for one digit above zero answers the question without assuming any separator. `Character.digit(it, 10)` also recognises decimal digits from other scripts, and it returns -1 for separators, spaces and letters, so none of those count. The limit of this approach is that it is not a full number check: text such as "5x" or "-5" still goes to the server, as it does now.

The amount is currently read from the field twice, once for the check and once for the payload. If I trimmed only the first reading, the payload would still contain the spaces. I therefore read the amount once, trim it, and use that same value in both places, which also guarantees that the text sent is the text checked. A missing binding or null text becomes an empty string, so it still ends in the error branch as the null case does today. The description keeps its own reading and is not trimmed. The amount also remains a string in the JSON, because the server probably relies on that format.

A test should pin down that "", "   ", ".", "0" and "0.00" each set the error, leave the loading state alone and send no request. It should also confirm that "0.05", "50" and "12,50" are sent exactly as typed, and that " 50 " arrives as "50". The value "0.05" matters most among these, since it starts with zeros and must still be accepted. `RefundBottomSheet` constructs the handler with itself and action 1, and that call needs no change.

@@ -24,6 +24,13 @@
     val action: Int
 ) : View.OnClickListener {
     
+    // True if the text holds at least one digit above zero, which blank text, a lone decimal
+    // separator, "0" and "0.00" do not. Only digits are looked at, so the result does not depend
+    // on the decimal or grouping separator in use.
+    private fun hasNonZeroDigit(amount: String): Boolean {
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -37,10 +44,11 @@
             }
             1 -> {
                 val sheet = target as RefundBottomSheet
-                val amountStr = sheet.binding?.amountInput?.text?.toString()
-                // A null or empty amount keeps the sheet open, puts focus and an error on the
-                // field, and sends nothing.
-                if (TextUtils.isEmpty(amountStr)) {
+                // Read once and trimmed, so that the amount checked here is the amount sent below.
+                val amount = (sheet.binding?.amountInput?.text?.toString() ?: "").trim()
+                // A missing, blank or zero amount keeps the sheet open, puts focus and an error on
+                // the field, and sends nothing.
+                if (!hasNonZeroDigit(amount)) {
                     sheet.binding?.amountInput?.requestFocus()
                     sheet.binding?.amountInput?.error = sheet.getString(R.string.amount_description)
                 } else {
@@ -48,11 +56,10 @@
                     sheet.setLoading(true)
                     val presenter = sheet.presenter
                     if (presenter != null) {
-                        val amount = sheet.binding?.amountInput?.text?.toString() ?: ""
                         val description = sheet.binding?.descriptionInput?.text?.toString() ?: ""
                         // Example: amount 50 with an empty description gives
                         // {"amount":"50","description":""}; the amount stays a string, not a
-                        // number.
+                        // number, and has no spaces around it. The description goes as typed.
                         val payload = JSONObject()
                         try {
                             payload.put("amount", amount)
